On the tryst red package screen, the skip control in the header publishes straight away with no red package, even when the user has already typed an amount. One stray tap drops that amount and the tryst goes out without it. When an amount is entered, skipping should first ask, showing the amount, and publish only once the user agrees; declining should leave the screen as it was. With nothing entered, skipping should stay immediate. Emptying the amount field should also bring the total back to zero, since today the last amount lingers and would trigger a pointless question.

The right header area carries the text 跳过, and a tap on it lands in the `main_head_title_ll_right` case of `onClick`. That case calls `payRedpackage(0)` and breaks. It never looks at `amountFen`, so the screen treats a user who typed nothing and a user who typed an amount in exactly the same way.

That is harmless for the first user and unkind to the second. Someone who enters 2.5 and then brushes the header publishes with a zero amount, which by the comment on `payRedpackage` means channel 0, while any other amount means channel 3. The call starts at once, and nothing in that case gives the user a chance to say that the tap was a mistake.

The information needed to tell the two apart is already in the class. `amountFen` holds the entered amount in fen, so a value above zero means that skipping would throw something away. I can put the question in front of the existing call and leave the call itself alone. The zero case keeps its direct path, because a user who entered nothing has nothing to confirm and an extra dialog there would only be in the way.

There is one catch. The comment on `amountFen` says that empty input leaves it unchanged, so that clearing the field keeps the last value, and the empty branch of `applyInputAmount` indeed does nothing. If I relied on `amountFen` as it stands, a user who typed an amount, thought better of it, emptied the field and tapped skip would be asked about an amount that is no longer on the screen.

Deleting 2.5 one character at a time makes this concrete. The field goes through "2." and "2", both of which pass the digits-and-dots rule, so the amount ends at 200 fen. The last deletion gives an empty string, the empty branch runs, and today 200 stays behind. Selecting everything and deleting it in one go leaves 250 instead. With the new branch both routes call `updateAmount(zeroAmount)`, so `amountFen` becomes 0 and the shown total follows.

I could avoid touching that branch by testing the text of `amountInput` in the skip case instead. That would hide the stale value from the question but leave it in the total, and the send area probably charges from the same field, so an empty input could still send the last amount. Resetting at the source keeps one meaning for `amountFen` and lets the skip check remain a plain comparison. After it, an empty field counts as no amount everywhere in the screen, which is a visible change and belongs in the request.

Non-numeric input is a different matter and I leave it alone. The `else if` branch for text that fails `amountPattern` still changes nothing, and the comments on `amountFen` and `applyInputAmount` keep saying so. Only their statements about empty input become false, so those are the parts I reword. The comment on `zeroAmount` lists where the value is used and needs the new use as well.

For the question itself I use the platform `AlertDialog`. A toast cannot take an answer, and a rule that a second tap confirms would be hard to discover and would itself be open to accidental double taps. The dialog gets two choices: 跳过, which runs `payRedpackage(0)` exactly as the header does today, and 继续填写, which has no listener and simply closes. Backing out of the dialog also publishes nothing, as only the positive button carries an action.

The message should name the amount, because that is what the user is about to lose. I build it from `amountFen` with `BigDecimal.valueOf(amountFen, 2)`, which stays in decimal and always has two places: 250 gives 2.50 and 50 gives 0.50. Taking it from `amountFen` rather than from the raw field text means that the question speaks of the amount the screen actually holds. The wording is written inline in Chinese, as the 跳过 label in `initView` already is.

The condition is `amountFen > 0` and not some minimum. An input of 0.5 gives 50 fen, which may well be too little to send, but the user still typed it on purpose and may want to raise it rather than lose it. An input of 0 or 0.00 gives 0 fen and skips at once, which is right because no amount is being given up.

Following 2.5 through the header shows the difference. Under the present lines `amountFen` is 250 and the tap goes directly to `payRedpackage(0)`. Under the new ones 250 is above zero, `confirmSkip` shows a message containing 2.50元, and the case returns. Choosing 跳过 then makes the same `payRedpackage(0)` call, while 继续填写 leaves `amountFen` at 250 and the field untouched.

Two small lifetime matters come with a dialog. Two quick taps can both be delivered before the window appears, so `confirmSkip` returns early when a question is already showing. The activity can also be destroyed underneath an open dialog, for example on a rotation, which leaks its window. I therefore keep the dialog in `skipDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question does not come back after such a restart; the user can tap skip again, and nothing is published in the meantime.

`NavigationUtil` starts this screen with an `Intent` that has extras put on it. That way in needs no new extra and no new argument, and `payRedpackage` keeps its signature and its meaning for zero. I checked whether the question should be something the caller switches on, but it depends only on what the user typed here, so an option would add a choice that no caller has reason to make.

Tests should pin down that skipping with no amount calls `payRedpackage(0)` without a dialog, and that skipping at 250 fen shows 2.50 and makes no call until 跳过 is chosen. Declining must keep the amount. Emptying the field after 2.5, in one go or one character at a time, must bring `amountFen` to 0 and let the next skip pass unasked. An input of 0.5 should ask, and one of 0.00 should not. A last case should destroy the activity with the question open and find the dialog dismissed.

@@ -9,7 +9,9 @@
  */
 package com.sollazo.business.ui.tryst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +65,14 @@
 	private RedpackageEncapsulationController redpackageController = RedpackageEncapsulationController.getInstance();
 	
 	/**
-	 * Zero yuan, used as the starting amount and in place of a null amount in updateAmount.
+	 * The question last shown by confirmSkip, kept so that a second tap does not stack another one
+	 * and onDestroy can close it; null until the first question.
+	 */
+	private AlertDialog skipDialog;
+	
+	/**
+	 * Zero yuan, used as the starting amount, when the amount field is emptied, and in place of a
+	 * null amount in updateAmount.
 	 */
 	public BigDecimal zeroAmount = new BigDecimal(0.0);
 	
@@ -85,8 +94,8 @@
 		((TextView)findViewById(R.id.header_text)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.header_text)).setText("跳过");
 		
-		// The right header area holds the skip text and publishes through payRedpackage(0); the
-		// left one closes the screen without a result.
+		// The right header area holds the skip text and publishes through payRedpackage(0), after
+		// a question if an amount is entered; the left one closes the screen without a result.
 		findViewById(R.id.main_head_title_ll_right).setOnClickListener(this);
 		findViewById(R.id.main_head_title_ll_left).setOnClickListener(this);
 
@@ -185,6 +194,11 @@
 		final int tid = v.getId();
 		switch(tid){
 		case R.id.main_head_title_ll_right:
+			if(amountFen > 0){
+				// Skipping would drop the entered amount, so the user has to agree first.
+				confirmSkip();
+				return;
+			}
 			// publish with a zero amount
 			payRedpackage(0);
 			break;
@@ -206,6 +220,45 @@
 	}
 	
 	/**
+	 * Asks whether to publish without the entered amount. Agreeing publishes through
+	 * payRedpackage(0); declining or backing out leaves the screen and the amount as they were.
+	 */
+	private void confirmSkip(){
+		// Two quick taps can both arrive before the first question is on screen.
+		if(skipDialog != null && skipDialog.isShowing()){
+			return;
+		}
+		// Fen to yuan in decimal arithmetic, always with two decimals, e.g. 250 gives 2.50.
+		String amountStr = BigDecimal.valueOf(amountFen, 2).toPlainString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳过红包");
+		builder.setMessage("您已输入红包金额" + amountStr + "元，跳过后将不带红包直接发布，确定跳过吗？");
+		builder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payRedpackage(0);
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNegativeButton("继续填写", null);
+		skipDialog = builder.create();
+		skipDialog.show();
+	}
+	
+	/**
+	 * Closes an open skip question, whose window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(skipDialog != null){
+			skipDialog.dismiss();
+			skipDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * fenAmt is in fen and travels as its decimal string, e.g. 150 becomes "150"; a zero amount
 	 * selects channel 0 and any other amount channel 3.
 	 */
@@ -231,8 +284,8 @@
 	private int maxAmountFen = 5000;
 	
 	/**
-	 * Written only by updateAmount; empty or non-numeric input leaves it unchanged, so clearing
-	 * the field keeps the last value.
+	 * Written only by updateAmount; emptying the field sets it to 0, while non-numeric input
+	 * leaves it unchanged. Above 0 it makes skipping ask first.
 	 */
 	private int amountFen;
 	
@@ -265,11 +318,13 @@
 	String amountPattern = "[0-9.]+";
 	private DecimalFormat amountFormat = new DecimalFormat("0.00");
 	/**
-	 * Parses inputText as yuan and forwards it to updateAmount when it is non-empty and made only
-	 * of digits and dots; otherwise nothing changes.
+	 * Parses inputText as yuan and forwards it to updateAmount when it is made only of digits and
+	 * dots. Empty text counts as zero yuan; with any other text nothing changes.
 	 */
 	final void applyInputAmount(){
 		if(TextUtils.isEmpty(inputText)){
+			// An emptied field must not keep the last amount in the total or in amountFen.
+			updateAmount(zeroAmount);
 			
 		} else if((! inputText.matches(amountPattern))){
 
